The lucky-bag dialog refreshes its numbers every time it returns to the foreground. Once a refresh finds the bag at or above the 100000 target, the two side labels around the remaining amount are cleared and the "full" message is shown. If a later refresh finds the bag below the target again, for example after the anchor has started the lucky-bag red packet and collection restarts, the remaining amount comes back but the side labels stay blank. The dialog should show the same complete wording it had originally whenever the bag is below the target.

The success handler in getData parses programTreasureNum, sets the progress bar and the collected amount, and computes sub as 100000 minus that count. When sub is zero or negative, it sets tv_bag_surplus1 and tv_bag_surplus2 to empty strings and puts the "full" message into tv_bag_surplus. In the other branch it only writes the formatted sub into tv_bag_surplus. Nothing ever writes the two side labels back.

That is harmless only if a dialog that has once seen a full bag never sees a partial one again. But the request is sent from onResume, so the same dialog instance, with the same views, can receive many responses over its life. A full bag is exactly the state in which the anchor is invited to start the red packet, and after that the count presumably drops. The next refresh then goes into the else branch and shows the remaining amount with no surrounding text. The cleared state sticks for as long as the view exists.

Take two refreshes. The first returns 100000, so sub is 0. The side labels become empty and tv_bag_surplus reads "福袋满了，主播可发起福袋红包". The second returns 25000, so sub is 75000. The progress bar moves to 25 and tv_bag_surplus gets the comma-grouped 75000, probably "75,000". Today the side labels stay empty. With the fix they show the text they had when the dialog first opened. A dialog whose refreshes never reach the target behaves exactly as before, because the side labels already hold their layout text and setting it again changes nothing.

The side labels' wording lives in the layout, not in this class. I do not want to copy it into Java literals, because that would give two sources that can drift apart, and I do not know the exact wording. Instead, onCreateView records tv_bag_surplus1.getText() and tv_bag_surplus2.getText() right after it looks up the views, before any response can touch them. The else branch writes those saved values back. Switching to visibility toggles would also work, but that changes how the full state looks, since the labels would stop taking up space. Clearing the text is the current behaviour and I keep it.

The saved texts go into two CharSequence fields next to the view fields. onCreateView runs again whenever the view is recreated from a fresh inflate, so the recorded values always come from the layout and never from a cleared label. onResume follows onCreateView, so by the time getData runs the saved texts exist along with the views. The comment in onResume should say so, because the response handler now depends on that order for both. The comment above the sub check describes only the cleared case, and I extend it to cover restoring the labels below the target.

The full branch stays as it is: the same cleared labels and the same message text. The catch block still only prints, so a failed parse leaves whatever the previous response put on screen. That matches its comment, and it is fine, because the restored labels only ever follow a successful response.

A test should show the dialog, deliver a response with programTreasureNum equal to 100000, and check that both side labels are empty. It should then deliver 25000 on a second resume and check that both side labels equal their original layout texts and tv_bag_surplus holds the formatted 75000. Another case should cover a count above the target, such as 120000. That makes sub -20000, which must still take the full branch. Starting the dialog below the target and refreshing twice should leave the side labels unchanged throughout.

Callers only construct the fragment and call setArguments with a bundle, and none of that changes. The programId handling, the request parameters and the action name stay exactly as they are.

@@ -41,6 +41,13 @@
     private TextView tv_bag_surplus2;
 
     /**
+     * The texts the two side labels have in the layout. They are cleared while the bag is full and
+     * put back when a later refresh finds the bag below the target again.
+     */
+    private CharSequence bagSurplus1Text;
+    private CharSequence bagSurplus2Text;
+
+    /**
      * The program whose treasure is queried; it is 0 when the arguments omit "programId".
      */
     private int programId;
@@ -56,8 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the view fields used by the response handler are
-        // already set.
+        // onResume runs after onCreateView, so the view fields and the saved side label texts used
+        // by the response handler are already set.
         getData();
     }
 
@@ -71,6 +78,9 @@
         tv_bag_money = view.findViewById(R.id.tv_bag_money);
         tv_bag_surplus1 = view.findViewById(R.id.tv_bag_surplus1);
         tv_bag_surplus2 = view.findViewById(R.id.tv_bag_surplus2);
+        // Remember the layout texts before any response can clear them.
+        bagSurplus1Text = tv_bag_surplus1.getText();
+        bagSurplus2Text = tv_bag_surplus2.getText();
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         return view;
@@ -105,12 +115,16 @@
                     // shown with comma grouping.
                     long sub = 100000 - programTreasureNum;
                     // At or above the target, the two side labels are cleared and a message says
-                    // the bag is full and the anchor can start a lucky-bag red packet.
+                    // the bag is full and the anchor can start a lucky-bag red packet. Below the
+                    // target the side labels get their layout texts back, since an earlier refresh
+                    // may have cleared them.
                     if (sub <= 0){
                         tv_bag_surplus1.setText("");
                         tv_bag_surplus2.setText("");
                         tv_bag_surplus.setText("福袋满了，主播可发起福袋红包");
                     }else {
+                        tv_bag_surplus1.setText(bagSurplus1Text);
+                        tv_bag_surplus2.setText(bagSurplus2Text);
                         tv_bag_surplus.setText(CommonUtil.convertFormat(sub, ","));
                     }
                 }catch (Exception e){
